When a stream record arrives from the server with a missing id or an unexpected value, the code that reads it gets little help. A missing stream or institute id shows up as a bare NullPointerException, or travels on as null. The sequence number and duration are untyped, so each reader has to guess the runtime type and fails with an error that names neither record nor column. Callers need a checked way to read these four values that fails with a message saying which stream, which column and what was received. Existing getters must behave as they do now.

Stream is a plain holder for one record that Gson fills from server JSON. Its field comments already admit two weak spots. The two ids are boxed Integers, so a key that the JSON leaves out stays null, and unboxing it throws a NullPointerException. Duration is an Object, so a numeric value arrives as a Double and a text one as a String, and readers are told to check the type themselves. Both comments describe a failure and leave every caller to deal with it.

The root of the poor errors is distance. The class knows the JSON key, the stream name and the raw value, but the failure happens elsewhere, in an unboxing or a cast that knows none of these. A NullPointerException from unboxing says nothing about StreamId, and a ClassCastException on a sequence number says only that a Double is not an Integer. With a list of streams in memory, neither tells anyone which record is at fault.

The null id also has a quieter form. The teacher's chapter creation screen puts the result of getStreamId into a JSON object under the key StreamId. On Android, putting a null value there removes the name instead of failing, so a request can go out with no stream at all. The cause is then a server record that has no id, while the symptom is whatever the server makes of an incomplete request.

The simplest idea is to make getStreamId throw when the id is null. I reject it, because that getter has callers today, and a screen that tolerates a null would start to crash. The same goes for changing the return type of getDuration. So the existing getters keep passing values through, and the checks live in separate accessors that a caller chooses when it needs the value.

Another route is to declare the sequence number and duration as numeric fields and let Gson complain. That moves the failure to parsing, where one odd optional column in one record would cost the whole response. It would also reject text that the class accepts now. Checking on read keeps the damage to the one value that somebody asks for, which suits optional columns much better.

For the ids I want requireStreamId and requireInstituteId, both returning a primitive int. The name says that absence is an error, and the return type means the caller has no null left to unbox. Both go through one small helper, so the wording is the same. IllegalStateException fits, since the caller passes no argument and the fault lies in the state of the record.

The sequence number and duration are different, because they are optional. A missing value there is a normal answer, so getSequenceNumber and getDurationNumber return null for it and throw only when something is present that cannot be read. I treat blank text the same way as an absent value: an empty string in an optional column carries no information, and calling it malformed would be noise.

The two differ in what counts as readable. A sequence number is a position, so it has to be whole and fit an int; 2.5 is an error there and must not be cut down to 2. A duration may well be one and a half of something, so it comes back as a Double and fractions are allowed. The class does not know the unit, and I don't want to suggest one.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts text such as 2d and NaN, which I would rather report than take as numbers. BigDecimal refuses both, and its intValueExact does the whole-number and range check for the sequence number in one step. It reads a Double through its text form, so 3.0 becomes 3 without trouble. One remaining limit is that duration text with an absurdly large exponent turns into infinity as a Double, which I accept.

Take a record with StreamId 7, StreamName Science and SequenceNo 3 in the JSON. Today the sequence value is the Double 3.0, and a reader that casts it to Integer gets a ClassCastException although the data is perfectly good. With the new accessor the same record gives the Integer 3. If the server sends the text "3" instead, the answer is again 3, so the caller no longer cares which form was used.

Now let the same record carry the text "2 Years" as its Duration. Today getDuration hands that String over, and any parsing error that follows speaks of the text alone. getDurationNumber throws an IllegalStateException reading: Stream record (StreamId=7, StreamName=Science): Duration should be a number but was '2 Years' (String). The NumberFormatException stays attached as the cause. If StreamId is missing from that record, requireStreamId reports: Stream record (StreamId=null, StreamName=Science) has no StreamId.

The runtime type belongs in the message because the value alone can mislead. A JSON true and the text "true" print alike, yet they point to different faults on the server side. Arrays and nested objects also end up in an Object field, as a list or a map, and they take the same path: anything that is neither a Number nor a String is reported without an attempt to parse it.

Some comments have to follow. The class comment says that the accessors only pass values through, which stops being true, so it must separate the plain getters and setters from the checked ones. The comments on the ids and on the duration should point to the checked accessors, as that is where a reader meets the warning. The other Object columns stay as they are: code, short name and course details are probably only displayed, and whether EnteredBy is meant to be a number is still to be checked. The chapter screen gains nothing until it asks for the required id, which is a separate step.

Tests should parse small JSON strings with Gson, since the Double that comes out of an Object field is the heart of the matter. They should pin 3 and "3" giving 3 for the sequence number, an absent key and blank text giving null, and 2.5 and 3000000000 being refused. For the duration, 1.5 must survive and "2 Years" must fail with the key, the stream name and the raw text in the message. For the ids, an absent key must throw from the checked accessor while getStreamId still returns null.

@@ -2,19 +2,23 @@
  * Holds one stream record decoded by Gson from server JSON, one field per PascalCase key named in
  * @SerializedName. The optional columns, such as code, short name, course details and the
  * changed-by pair, are typed Object. The id, institute, name, entry date and delete flag have
- * concrete types. The accessors only pass values through, and toString yields the stream name
- * alone.
+ * concrete types. The plain getters and setters only pass values through. requireStreamId,
+ * requireInstituteId, getSequenceNumber and getDurationNumber check the value first and throw an
+ * IllegalStateException that names the record and the key. toString yields the stream name alone.
  */
 package menu.learningResources.model.SeverModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Stream {
 
     /**
      * StreamId and InstituteId are boxed Integers, so a key absent from the JSON leaves null, and
-     * unboxing that into an int throws a NullPointerException.
+     * unboxing that into an int throws a NullPointerException. Code that cannot go on without an
+     * id should call requireStreamId or requireInstituteId, which report what is missing.
      */
     @SerializedName("StreamId")
     @Expose
@@ -42,7 +46,8 @@
     private Object courseType;
     /**
      * Duration is typed Object, so a numeric duration arrives as a Double such as 2.0 and a text
-     * one as a String; readers must check the runtime type before using it.
+     * one as a String. getDurationNumber reads both forms; users of getDuration must check the
+     * runtime type themselves.
      */
     @SerializedName("Duration")
     @Expose
@@ -83,6 +88,24 @@
         this.instituteId = instituteId;
     }
 
+    /**
+     * Returns the stream id for a caller that cannot go on without one.
+     *
+     * @throws IllegalStateException if the record has no StreamId
+     */
+    public int requireStreamId() {
+        return requireId("StreamId", streamId);
+    }
+
+    /**
+     * Returns the institute id for a caller that cannot go on without one.
+     *
+     * @throws IllegalStateException if the record has no InstituteId
+     */
+    public int requireInstituteId() {
+        return requireId("InstituteId", instituteId);
+    }
+
     public Object getStreamCode() {
         return streamCode;
     }
@@ -107,6 +130,25 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Returns the sequence number, whether the server sent it as a number or as text, or null if
+     * it is absent or blank.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits an int
+     */
+    public Integer getSequenceNumber() {
+        String expected = "a whole number that fits an int";
+        BigDecimal number = toNumber("SequenceNo", expected, sequenceNo);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("SequenceNo", expected, sequenceNo, e);
+        }
+    }
+
     public Object getShortName() {
         return shortName;
     }
@@ -139,6 +181,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration, whether the server sent it as a number or as text, or null if it is
+     * absent or blank. Fractions are allowed.
+     *
+     * @throws IllegalStateException if the value is not a number
+     */
+    public Double getDurationNumber() {
+        BigDecimal number = toNumber("Duration", "a number", duration);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
     public Object getEnteredBy() {
         return enteredBy;
     }
@@ -177,6 +230,45 @@
 
     public void setDeleteStatus(Boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    private int requireId(String key, Integer id) {
+        if (id == null) {
+            throw new IllegalStateException(describeRecord() + " has no " + key);
+        }
+        return id;
+    }
+
+    /**
+     * Reads an untyped column as a number. Gson leaves a Double or a String in it for the usual
+     * cases, and a Boolean, list or map when the server sends something else.
+     */
+    private BigDecimal toNumber(String key, String expected, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadable(key, expected, value, null);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, expected, value, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String key, String expected, Object value, Throwable cause) {
+        // The runtime type is part of the message because true and "true" print alike.
+        return new IllegalStateException(describeRecord() + ": " + key + " should be " + expected
+                + " but was '" + value + "' (" + value.getClass().getSimpleName() + ")", cause);
+    }
+
+    private String describeRecord() {
+        return "Stream record (StreamId=" + streamId + ", StreamName=" + streamName + ")";
     }
 
     @Override
